When a tagged secret message is deleted, or reported by the current user, the secret message below it never becomes the new head, so the remaining secret messages show no tag. Groups of replies to the same answer do hand the tag on. However, removing a reply to a text answer can also tag an image reply that merely shares its answer index.

After a removal, the tag should pass to the next row exactly when that row belongs to the same group, secret messages included. A reply that carries no answer should count as ungrouped instead of crashing the list.

The viewTag flag marks the head of a group of comments. When a comment arrives in real time, the observer looks for the row it belongs with, clears that row's flag, and lets the new comment take over the tag. One of the matching rules there covers secret messages: a secret message matches a row whose replyTo is null. The other two rules cover replies to the same text answer or the same image answer.

Removal is supposed to be the reverse step, but it knows only about replies. When the removed row has viewTag set and another row follows it, both branches that pass the tag on require model.replyTo and tempCommentModel.replyTo to be non-null. A top-level secret message has no replyTo, so neither branch can run. The tag that the secret message took on arrival disappears with it.

Take two top-level secret messages, S1 and S2, where S1 is in the list with viewTag true and S2 arrives later. The insert rule matches S1 because its replyTo is null, so S1 loses the tag and S2 is its new holder. If S2 is then deleted, tempModel.viewTag is true and S1 is at index + 1, but the present conditions are both false, so S1 stays at viewTag false. With the new check, both comments are secret and S1 has no replyTo, so S1 gets viewTag true and its row is redrawn.

The text branch has a smaller fault as well. It checks that the removed comment replies to a text answer and that the answerIndex values match, but it never checks the type of the following row. If a tagged reply to text answer 0 is removed and the next row replies to image answer 0, the present code sets the tag on the image reply. The insert rules would never put those two in one group, because they compare the type on both sides. The new check compares type and index together, so the image reply's flag is left alone.

I could add a third branch for secret messages to the removal code, but the mismatch exists precisely because the grouping rule is written out separately in each place. I prefer a single repliesToSameAnswer function that both insertion and removal call, plus a small function that decides whether the next row inherits the tag. For replies that carry an answer, the insert condition accepts the same pairs as before: both types must be "text", or both "image", and the answerIndex values must be equal.

The secret rule cannot simply be copied from insertion, because there it accepts any row with a null replyTo, even a public one. That suits placement, but on removal it would tag a public comment as if it headed the secret messages. So the following row must itself be secret and top-level, and it must not be the viewAll row. The removed comment only has to be secret, since insertion does not check the replyTo of an incoming secret message either.

Sharing the rule also changes what happens when replyTo is present but its answer is null. The present image condition on insertion uses answer!!, so it throws when it reaches such a row against an incoming reply, and both removal conditions dereference the removed comment's answer in the same way. The shared function reads the type with safe calls and returns false unless it is "text" or "image", so such a reply belongs to no answer group. I think that is the right meaning, because without an answer there is nothing to group by.

Tests should pin down the S1 and S2 sequence, once with isDeleted and once with the current user in reportedBy, since both reach the same code. They should also check that a public row or the viewAll row after a removed secret message stays untagged, that text and image replies sharing an answerIndex do not exchange the tag, and that same-answer replies still do. A reply with a null answer should be inserted and removed without an exception. The class comment describes the tag as moving only among replies to the same answer, so it has to mention secret messages too.

@@ -4,8 +4,8 @@
  * coroutines and a Flow, and every other value, null included, uses FirebaseCommentRepo LiveData.
  * Construction loads the first list, then subscribeRealTimeUpdates feeds live changes into
  * realTimeReactionLiveData. Its single observer inserts, replaces or removes rows, moves the
- * viewTag marker within groups of replies to the same answer, and adjusts the count on a trailing
- * "view all" row. Attaching to and detaching from the RecyclerView register and release that
+ * viewTag marker in groups of secret messages or same-answer replies, and adjusts the count on a
+ * trailing "view all" row. Attaching to and detaching from the RecyclerView register and release that
  * observer and the Flow collection. Row taps go out as sticky events tagged with dto.tag, and row
  * counts are reported through dto.commentFetchedCallback.
  */
@@ -110,9 +110,8 @@
                     // Grouping rules: a secret message lands above the first top-level row, and a
                     // reply to a text answer, or to an image answer, groups with a row replying to
                     // the same answerIndex.
-                    if ((item.replyTo == null && model.privacy.equals("secretMessage", true)) ||
-                        (item.replyTo != null && model.replyTo != null && item.replyTo?.answer?.type == "text" && model.replyTo?.answer?.type == "text" && model.replyTo?.answerIndex == item.replyTo?.answerIndex) ||
-                        (item.replyTo != null && model.replyTo != null && item.replyTo!!.answer!!.type == "image" && model.replyTo!!.answer!!.type == "image" && model.replyTo!!.answer!!.type == item.replyTo!!.answer!!.type && model.replyTo!!.answerIndex == item.replyTo!!.answerIndex)
+                    if ((item.replyTo == null && isSecretMessage(model)) ||
+                        repliesToSameAnswer(item, model)
                     ) {
                         // same secret message, text answer or image: the new comment takes over the tag
                         item.viewTag = false
@@ -170,17 +169,11 @@
                     // list instead of updated.
                     if (model.isDeleted || model.reportedBy?.contains(AppUtils.getUserId()) == true) {
                         // When the tagged head of a group is removed and a row follows it, the tag
-                        // passes to that row if it replies to the same answerIndex, so the group
-                        // keeps a visible head.
+                        // passes to that row if it belongs to the same group, so the group keeps a
+                        // visible head.
                         if (tempModel.viewTag && index < data.size - 1) {
-                            //check the next position is same message type
                             val tempCommentModel = data[index + 1]
-                            if (model.replyTo != null && tempCommentModel.replyTo != null && model.replyTo!!.answer!!.type == "text" && model.replyTo!!.answerIndex == tempCommentModel.replyTo!!.answerIndex) {
-                                tempCommentModel.viewTag = true
-                                notifyItemChanged(index + 1)
-                            } else if (model.replyTo != null && tempCommentModel.replyTo != null && model.replyTo!!.answer!!.type == "image" && model.replyTo!!.answer!!.type == tempCommentModel.replyTo!!.answer!!.type && model.replyTo!!.answerIndex == tempCommentModel.replyTo!!.answerIndex) {
-                                //index for same image
-
+                            if (inheritsViewTag(model, tempCommentModel)) {
                                 tempCommentModel.viewTag = true
                                 notifyItemChanged(index + 1)
                             }
@@ -328,6 +321,30 @@
     }
 
 
+    private fun isSecretMessage(model: PostCommentModel): Boolean =
+        model.privacy.equals("secretMessage", true)
+
+    /**
+     * True when both comments reply to the same text answer or to the same image answer. A reply
+     * that carries no answer groups with nothing.
+     */
+    private fun repliesToSameAnswer(first: PostCommentModel, second: PostCommentModel): Boolean {
+        val type = first.replyTo?.answer?.type
+        if (type != "text" && type != "image") return false
+        return second.replyTo?.answer?.type == type &&
+            second.replyTo?.answerIndex == first.replyTo?.answerIndex
+    }
+
+    /**
+     * Decides whether the row below a removed group head becomes the new head. Unlike insertion,
+     * the secret message rule needs the remaining row to be secret too, so a public comment or the
+     * view-all row never takes the tag.
+     */
+    private fun inheritsViewTag(removed: PostCommentModel, next: PostCommentModel): Boolean {
+        val nextIsSecret = next.replyTo == null && !next.viewAll && isSecretMessage(next)
+        return (isSecretMessage(removed) && nextIsSecret) || repliesToSameAnswer(removed, next)
+    }
+
     private fun notifyCommentFetched() {
         // Reports the current row count, view-all row included, or 0 when data is null.
         dto.commentFetchedCallback?.onCommentFetched(data?.size ?: 0)
